The first-page load and the later-page load of the posts feed each carry their own copy of the same work: fetching posts, recording a failure, telling the adapter and clearing the loading flag. The copies have already drifted, since only a failed first page prints its stack trace. Keep this shared behaviour in one place so that a change to how pages load cannot reach one path and miss the other. The feed, error block and scrolling should behave as they do now; the one accepted difference is that a failed later page also prints its stack trace.

Two tasks fetch posts here. loadingNewsTask gets the first page and loadingMoreNewsTask gets each page after it. Both extend AsyncTask directly, both declare a private error flag that starts false, and both have a doInBackground whose only job is to call a differently named method, loadPosts in one and loadMorePosts in the other. Those two methods do the same thing: pass fetchedPosts to DAOG2.getPostList, add the result to fetchedPosts, and set error if anything throws.

The second half is doubled too. Each onPostExecute calls newsAdapter.notifyDataSetChanged inside a try with an empty catch, and each sets taskCurrentlyLoading to false. Anyone who changes how a page is fetched or how a load is finished has to find both copies, and nothing in the code ties them together.

The copies already disagree in one detail. When the fetch throws, loadPosts prints the stack trace and loadMorePosts does not. I see no sign that this is deliberate: a later page that fails is, if anything, harder to notice, because no error block goes up for it. With one fetch there has to be one answer, and I keep the trace. That is the only difference in behaviour I intend, so the task states it openly.

The shape I settle on is an abstract inner class, postsTask, that owns the error flag, the posts returned by its own fetch, doInBackground, and an onPostExecute that notifies the adapter and clears the flag. Both existing tasks extend it and keep their names. Each subclass first appends what it wants displayed and then calls super.onPostExecute, so the notification still comes after the list has grown.

A smaller step would be a pair of helper methods on the activity, one to fetch and one to finish. I prefer the base class because the fetch has two results, the posts and whether it failed, and those belong to a single run of a task. A helper would have to hand both back or write into fields of the caller, and each task would still need its own doInBackground and its own flag.

Going the other way, to a single task with a boolean for the first page, would remove more lines but put the first-page view handling behind a condition. The first load prepares fetchedPosts and the views in onPreExecute, hides or shows several views afterwards and installs the scroll listener. A later page does none of that. Two small subclasses say this more clearly than one class with branches.

The tempting simplification is to let the base class append posts for both tasks, and I avoid it because the two really differ. The later-page task appends only its own posts, while the first-page task passes the whole of fetchedPosts. Usually these are equal for a first page, since onPreExecute clears fetchedPosts before the fetch. They can differ if a later-page fetch is still in the background when a first load starts.

Take that case with numbers. fetchedPosts is cleared, a late page then adds 5 posts, and the first-page fetch returns 10. Today putNewsListWithAds receives fetchedPosts with 15 entries. If the first load passed posts instead, it would receive 10. Whether 15 is ideal is a separate question about overlapping loads, so the first-page task goes on passing fetchedPosts and the result stays 15.

An ordinary later page is simpler. With 20 posts in fetchedPosts and a fetch that returns 10, the present code sets posts to those 10, grows fetchedPosts to 30, passes the 10 to putNewsListWithAds, notifies and clears the flag. Under the new code the base class does the fetch with the same two statements, the subclass passes the same 10, and super does the notifying and clearing. The order of those steps is unchanged.

Now let the fetch throw. For a later page, error becomes true, fetchedPosts stays at 20, nothing is appended, and the adapter is still notified and the flag cleared. That holds before and after, with the stack trace as the addition. For a first page with no overlap, fetchedPosts is empty, so putNewsListWithAds gets an empty list, and the code goes on to the error branch that hides add_new_post and loginfirst.

A null result from the fetch is worth checking as well. In both present versions addAll(null) throws inside the try and error is set. In the shared version posts is null at that moment, but the later-page task looks at error before it touches posts, and the first-page task never reads posts at all. So that check on error has to stay in the subclass, even though posts starts out as an empty list.

One ordering detail does move. In the first-page task the flag is cleared near the end, after the progress bar is hidden and the refresh spinner stopped; now it is cleared just before the error handling. All of this is one onPostExecute call on the UI thread, where scroll callbacks also arrive, so the listener should have no chance to read the flag in between. The comment on taskCurrentlyLoading speaks of the end of both loads, so I reword it to say where the reset happens.

For the rest of the program, ChildFragment calls loadMore() on this activity and OptionPostAdapter opens the activity through an intent; neither depends on how the tasks are built inside. The methods loadPosts and loadMorePosts go away. They are protected members of inner classes and most likely have no other callers, but a quick search of the package should confirm it. The empty onPreExecute in the later-page task goes too, since it only calls super.

Tests should pin down the points where the two tasks differ. A later page must append only its own posts, and a failing one must append nothing yet still notify the adapter and leave taskCurrentlyLoading false. A first load must pass everything in fetchedPosts, and a failing one must still reach the error branch and stop the refresh spinner. It is also worth checking that the adapter is notified after the append, because the new structure relies on each subclass calling super last or at least after it has added its posts.

@@ -107,8 +107,8 @@
     private ImageView userpostphoto;
     adsManager adsManager = new adsManager();
     /**
-     * Read by the scroll listener before it starts a page fetch. It is set back to false at the
-     * end of both the first-page and later-page loads.
+     * Read by the scroll listener before it starts a page fetch. It is set back to false in
+     * postsTask.onPostExecute, once a first-page or later-page load has notified the adapter.
      */
     Boolean taskCurrentlyLoading = false;
 
@@ -468,21 +468,27 @@
     }
     //=========== End - current user infos
 
-    //=========== Start - loadingMoreNewsTask
-
-    class loadingMoreNewsTask extends AsyncTask<String, Void, String> {
+    //=========== Start - postsTask
+
+    /**
+     * Common part of the two tasks that load posts: the background fetch, then the adapter
+     * notification and the flag reset. A subclass appends the posts it wants displayed to newsList
+     * before it calls super.onPostExecute, so that the notification covers them.
+     */
+    abstract class postsTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Set only when the page fetch throws. In that case onPostExecute appends nothing.
+         * Set only when the page fetch throws. Subclasses decide what a failed fetch displays.
          */
-        private Boolean error = false;
-        private ArrayList<News> posts = new ArrayList<>();
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected String loadMorePosts() {
+        protected Boolean error = false;
+        /**
+         * The posts returned by this task's own fetch, without those fetched earlier. Only
+         * meaningful while error is false.
+         */
+        protected ArrayList<News> posts = new ArrayList<>();
+
+        @Override
+        protected String doInBackground(String... strings) {
             try {
                 // Every post fetched so far is passed to the fetch. The new page is added to
                 // fetchedPosts here on the background thread, while the ads and display are
@@ -491,6 +497,7 @@
                 fetchedPosts.addAll(posts);
                 // newsList is only changed later, on the UI thread in onPostExecute.
             } catch (Exception e) {
+                e.printStackTrace();
                 error = true;
             }
             return null;
@@ -498,12 +505,6 @@
 
         protected void onPostExecute(String results) {
             super.onPostExecute(results);
-
-            // On error, nothing is appended, but the adapter is still notified and the flag is
-            // reset, so a later scroll can request the page again.
-            if (!error) {
-                putNewsListWithAds(posts);
-            }
             try{
                 newsAdapter.notifyDataSetChanged();
             }catch (Exception e){
@@ -512,10 +513,24 @@
 
             taskCurrentlyLoading = false;
         }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            return loadMorePosts();
+    }
+
+    //=========== End - postsTask
+
+    //=========== Start - loadingMoreNewsTask
+
+    /**
+     * Loads a later page and appends only the posts of that page.
+     */
+    class loadingMoreNewsTask extends postsTask {
+
+        protected void onPostExecute(String results) {
+            // On error, nothing is appended, but the adapter is still notified and the flag is
+            // reset by the super call, so a later scroll can request the page again.
+            if (!error) {
+                putNewsListWithAds(posts);
+            }
+            super.onPostExecute(results);
         }
     }
 
@@ -523,9 +538,11 @@
 
     //=========== Start - loadingNewsTask
 
-    class loadingNewsTask extends AsyncTask<String, Void, String> {
-
-        private Boolean error = false;
+    /**
+     * Loads the first page, then updates the error and empty-state views and installs the scroll
+     * listener for later pages.
+     */
+    class loadingNewsTask extends postsTask {
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -537,28 +554,12 @@
             fetchedPosts.clear();
         }
 
-        protected String loadPosts() {
-            try {
-                // On a thrown exception nothing is added, so fetchedPosts stays empty and the
-                // putNewsListWithAds call below appends nothing.
-                fetchedPosts.addAll(DAOG2.getPostList(getActivity(),fetchedPosts));
-            } catch (Exception e) {
-                e.printStackTrace();
-                error = true;
-            }
-            return null;
-        }
-
         protected void onPostExecute(String results) {
-            super.onPostExecute(results);
-            // This runs on error too. After a refresh, newsList was already cleared by refreshAll,
+            // This runs on error too; a failed fetch adds nothing to fetchedPosts, which
+            // onPreExecute cleared. After a refresh, newsList was already cleared by refreshAll,
             // so the ad pattern starts again from index 0.
             putNewsListWithAds(fetchedPosts);
-            try{
-                newsAdapter.notifyDataSetChanged();
-            }catch (Exception e){
-
-            }
+            super.onPostExecute(results);
             if (error) {
                 add_new_post.setVisibility(View.GONE);
                 loginfirst.setVisibility(View.GONE);
@@ -578,7 +579,6 @@
             }
             loading.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
-            taskCurrentlyLoading = false;
 
             // Load the next page when the list is scrolled near its end
             if (scrollListener != null) {
@@ -600,11 +600,6 @@
                         }
                     };
             newslistRecyclerView.addOnScrollListener(scrollListener);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            return loadPosts();
         }
     }
 
